When the database fails to open the first time, the shared manager stays without one for the rest of the process. Every later save and delete silently does nothing and getDb keeps returning null, even if the cause, such as a full disk, has long gone. The manager should recover by itself: a later save, delete or getDb should try to open the database again and carry on normally if that works. A database that stays broken must not cost an open attempt on every call, so retries should be at least ten seconds apart.

The constructor makes the only attempt to open the database. If x.getDb throws a DbException, the error is logged and db stays null. Nothing in save, getDb or delete tries again: save and delete test db for null and skip their work, and getDb hands the null straight back. Because the holder is shared and created lazily, one bad moment at first use settles the matter for as long as the process lives.

That is harsh for a failure that can be temporary. Storage may be full when the app starts and have room a minute later, yet records handed to save keep vanishing without an exception, and the only trace is the single "open db failed" entry from startup. The configuration held in daoConfig is still there and still valid, so everything a second attempt needs is already at hand.

I move the open into a private openDb method that the constructor calls, so the first attempt behaves as it does now, with the same log tag and message. A second private method, ensureOpen, calls openDb again when db is null and enough time has passed, then reports whether there is a database. save and delete use its answer in place of their null test, and getDb calls it before returning the field. Once the database is open, ensureOpen costs two null comparisons and no clock read.

The alternative would be a public reopen method, but that pushes the burden onto callers, who get no signal from save or delete that anything was skipped. Throwing away the shared holder and building another would also work, but anyone who kept a reference to the old one would still be stuck with a null database. Retrying inside the existing methods repairs the same object and leaves every signature alone.

Retrying on every call is simpler still, but with a database that never opens, each save would do disk work while holding the instance lock and write another error with a stack trace. So I record the time of each attempt and wait ten seconds before the next. I use System.nanoTime rather than the wall clock, because a user changing the device time must not block retries or trigger them early. The timestamp is taken before the open starts, so a failed attempt counts even when it throws.

Suppose the first open fails at second 0 and the cause disappears at second 3. Today a save at second 5 is skipped, and so is one at second 12. With the new lines the save at second 5 is still skipped, since only five seconds have passed, but the one at second 12 opens the database, sets db and goes on to saveBindingId with its entity. If the cause is still present at second 12, that save logs "open db failed" once more and is skipped, a save at second 15 is skipped with no attempt, and the next attempt can come from second 22 onwards.

Some limits remain. Entities passed to save while the database is closed are still dropped, not queued, because replaying them later would need a policy on order and memory that this change should not invent. A failed reopen inside delete does get logged, since openDb handles its own exception, although a failed delete itself stays silent. Locking needs nothing new: all three methods are already synchronized, and the constructor runs before the object is shared. Code that reads the db field without going through getDb would not trigger a retry; callers probably use the method, but that has to be checked.

A test should make the first open throw and a later one succeed, then pin that save, delete and getDb each recover once the interval has passed, that no second attempt happens inside it, and that a successful open is never repeated. It probably has to stub the static x.getDb and control the clock. The comments saying that a failed open leaves the methods idle also have to change, since that now holds only until a retry succeeds.

@@ -2,8 +2,9 @@
  * Lazily creates one shared holder that opens the xUtils database "zj_sdk.db" at version 1, with
  * transactions allowed and write-ahead logging switched on each time it opens. The constructor
  * reads the context from EltaRoConfig, so that config must already hold a context before shared()
- * is first called. The save and delete methods lock on the instance and do nothing when opening
- * failed and db is null.
+ * is first called. The save, delete and getDb methods lock on the instance. While db is null
+ * because opening failed, they try to open it again, at most once per REOPEN_INTERVAL_NANOS. If
+ * it is still null after that, save and delete do nothing and getDb returns null.
  */
 package com.zj.eltaro.core.db;
 
@@ -23,6 +24,11 @@
     public final static String dbName = "zj_sdk.db";
     //数据库版本
     public final static int dbVer = 1;
+    //打开失败后，两次重试之间的最小间隔（10秒）
+    private final static long REOPEN_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    //上次尝试打开数据库的时间，取自 System.nanoTime()
+    private long lastOpenAttempt;
 
     public Context context;
 
@@ -80,15 +86,32 @@
             });
 
         }
-        // If opening throws, db stays null, and save, delete and getDb then skip work or return
-        // null.
+        // If this first attempt fails, save, delete and getDb try again later through ensureOpen.
+        openDb();
+    }
+
+    /**
+     * Opens the database with daoConfig and records when the attempt started.
+     */
+    private void openDb() {
+        lastOpenAttempt = System.nanoTime();
         try {
             db = x.getDb(daoConfig);
         } catch (DbException e) {
             //打开失败时 db 保持为 null
             Log.e("EltaRoDbManager", "open db failed", e);
         }
+    }
 
+    /**
+     * Retries a failed open once the interval has passed, and returns whether db can be used.
+     * The caller must hold the instance lock.
+     */
+    private boolean ensureOpen() {
+        if (db == null && System.nanoTime() - lastOpenAttempt >= REOPEN_INTERVAL_NANOS) {
+            openDb();
+        }
+        return db != null;
     }
 
     /**
@@ -96,7 +119,7 @@
      */
     public synchronized void save(Object entity) {
         try {
-            if (db != null) {
+            if (ensureOpen()) {
                 // saveBindingId also writes the generated id back into the entity.
                 db.saveBindingId(entity);
             }
@@ -107,6 +130,7 @@
     }
 
     public synchronized DbManager getDb() {
+        ensureOpen();
         return db;
     }
 
@@ -115,7 +139,7 @@
      */
     public synchronized void delete(Object entity) {
         try {
-            if (db != null) {
+            if (ensureOpen()) {
                 db.delete(entity);
             }
         } catch (DbException e) {
